After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like the login button does today. That includes the empty-field alert and any subclass that overrides what the button triggers.

The login screen is built in code in updateControls. The password field gets an input type, a password transformation and a hint, and then the subclass hook configurePassword runs. Nothing is set for the editor action. Because the field is a single-line text field and the last one on the form, the soft keyboard offers a Done-style key. Pressing it only closes the keyboard, and a hardware Enter key does nothing useful. The only way to submit is the login button, whose click listener calls onNext. onNext calls tryToLogin unless a subclass overrides it.

I want the keyboard action to take the same path as the button, so it calls onNext rather than tryToLogin directly. That keeps the empty-field alert from tryToLogin. It also keeps any subclass override of onNext, which the existing comment on the button already points out as the extension point. I could wire this up in each subclass's configurePassword, but the field and the button both belong to the base screen, and every login screen wants the same behaviour. The base class is the right place. I set the IME option and the listener before configurePassword is called, so a subclass can still adjust the field afterwards.

For edge cases: a soft-keyboard Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a non-null KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I consume both key events so the field never tries to insert a newline or move focus. I only call onNext on the down event, or when there is no event at all, so one press never starts two login tasks. Any other action ID without Enter returns false, so the default handling stays. If a subclass switches the IME action to something other than Done in configurePassword, the soft key no longer triggers login, but hardware Enter still does. While a login runs, the progress dialog is in front and takes the key events, so the field cannot fire a second request from the keyboard. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, and its nested listener interface comes with it.

Take an example. The username is filled in and the password is empty, and the user presses Done. Today the keyboard just closes. With the listener, onNext runs tryToLogin, which finds the empty password and shows the alert with getAlertTitle and getAlertMessageEmptyFields, just as a button tap would. Now take both fields filled and a hardware Enter press. Today nothing happens. Afterwards the ACTION_DOWN event calls onNext, which shows progress and starts a non-subscribe UserLoginTask. The matching ACTION_UP event is consumed without starting anything.

A test should cover three cases. Firing IME_ACTION_DONE on the password field with both fields set should start exactly one task. A down/up pair of Enter events should start only one. With an empty field, the alert should appear and no task should start. The subscribe path through the expired-account widget is untouched.

@@ -26,8 +26,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -260,6 +262,24 @@
 		mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		mPassword.setTransformationMethod(new PasswordTransformationMethod());
 		mPassword.setHint(R.string.label_password);
+		// The keyboard's Done action, or Enter on a hardware keyboard, submits through onNext just
+		// like the login button. configurePassword may still change the IME options afterwards.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Hardware Enter sends both a down and an up event; only the down event submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onNext();
+				}
+				return true;
+			}
+		});
 		configurePassword();
 
 		View separator = new View(this);
